When the PIN login request fails without a response, or the buyer-info response arrives without buyer data, the login screen tells the user nothing and sign-in just appears to stop. Users should see an error message in both cases so they know to try again.

The type 0 branch reads only `result.data`. A request that never got a response, say `errorMsg` "timeout" with `data` null, writes the log line and then skips all handling, because there is no body to parse. The message is already in the `ApiResult`, but this branch never looks at it. The buyer-info branch has a related gap at its end: `error` comes from `errorMsg` alone. A body with `success` false, `msg` "Account disabled" and no buyer data, delivered with a null `errorMsg`, leaves `error` null and shows nothing.

For type 0 I toast `errorMsg` only when `result.data` is null. When a body exists, its own code and `msg` should decide what the user sees, and toasting `errorMsg` as well could stack two messages. I use the same pair of calls as the buyer-info failure path, `runOnUiThreadIfAttached` and then `showToastSafely`, so both failures end alike. With "timeout" and no body, the user now sees "timeout".

For buyer info I keep `errorMsg` first and fall back to the body only when its `data` is null. The example above then shows "Account disabled". A missing or empty `msg` would give no toast or a blank one, so those cases use `get_user_info_error`. The same string covers a body that claims `success` true but carries no buyer: its `msg` is probably a success text, which would mislead here. A body with buyer data still produces no extra toast when `errorMsg` is null, which matters because that path can finish the activity.

A result with neither body nor `errorMsg` stays silent in both branches, since it offers nothing to report. The fragment observes its results through the same constructor and type numbers, so nothing changes there. Tests should pin down the "timeout" case for type 0, the buyer-info body with a usable `msg`, the one with an empty `msg`, the one with `success` true but no data, and a normal buyer response that adds no error toast.

@@ -50,6 +50,13 @@
             0 -> {
                 val result = value as ApiResult<ResponseBody>
                 Log.e("----ddd------", "pinLoginLiveData")
+                // Without a body there is no code or msg to act on, so the request's own error
+                // message is the only thing that can tell the user the login failed.
+                val error = result.errorMsg
+                if (result.data == null && error != null) {
+                    fragment.runOnUiThreadIfAttached()
+                    ToastUtils.showToastSafely(fragment.activity, error)
+                }
                 // ResponseBody.string() reads the body to the end, so it is consumed here. Gson
                 // gives null for an empty body, which leaves data null and skips all handling
                 // below.
@@ -267,9 +274,13 @@
                         fragment.activity?.finish()
                     }
                 }
-                // This check is independent of data, so an error message is toasted even when a
-                // body was also handled.
-                val error = result.errorMsg
+                // An errorMsg is toasted even when a body was also handled. A body without buyer
+                // data is a failure as well: its msg is shown, or the general buyer-info error
+                // when msg is missing or empty or the body still claims success.
+                val error = result.errorMsg ?: result.data?.takeIf { it.data == null }?.let { body ->
+                    body.msg?.takeIf { body.success != true && it.isNotEmpty() }
+                        ?: fragment.getString(R.string.get_user_info_error)
+                }
                 if (error != null) {
                     fragment.runOnUiThreadIfAttached()
                     ToastUtils.showToastSafely(fragment.activity, error)
